The verification dialog can start checkout more than once. Each confirm event that carries the matching code subscribes to a new checkout, even while an earlier one is still running, so a double tap or a repeated confirm can check out twice. A validation event during that time also re-enables the confirm button. While a checkout started from this dialog is running, further confirms should be ignored and confirming should stay disabled, including when the view subscribes again. Once that checkout ends, the dialog should behave as it does today.

Today `onState` handles ordinal 1 by comparing the payload with `verificationCode`. When they match, it subscribes to `checkoutController.checkout(...)`, wrapped with `TaskRunnable` kind 0, and adds the resulting subscription to `disposables`. Nothing records that a checkout is under way. A second confirm with the same code runs the same branch again and starts a second, independent checkout. Ordinal 2 emits `ALLOW_CONFIRM` purely from the code comparison, so typing the correct code again while checkout runs turns confirming back on, and that makes the double start easy to reach.

Take the generated code 5499, which is what a `Math.random()` of 0.5 gives. A confirm with 5499 starts checkout. A second confirm with 5499 before it completes starts another one. A validate event with 5499 in between emits `ALLOW_CONFIRM` true. I want the second confirm to do nothing at all and the validate event to emit `ALLOW_CONFIRM` false until the first checkout has finished.

To know whether a checkout is running, I keep the `Disposable` that `subscribe()` already returns in a new private field instead of handing it straight to `disposables.addAll`. It still goes into `disposables`, so teardown with the controller is unchanged. A checkout counts as running when that field is non-null and not yet disposed. The no-argument `subscribe()` on an RxJava 2 Completable uses an observer that marks itself disposed once the source completes or errors, and clearing `disposables` disposes it as well. So `isDisposed()` covers normal completion, failure and teardown with one check, and no extra callback is needed.

One alternative is a plain boolean flag that is set on confirm and cleared on completion. The completion path runs through `TaskRunnable` kind 0, which calls `onShow` from outside this class. Clearing a flag there means touching that runnable or overriding `onShow`, and I do not want to change its behaviour or guess its signature. A flag would also need separate handling for errors and disposal, and the subscription state already gives me those. Another option is chaining `doFinally` onto the Completable. That relies on the exact type `checkout` returns and on the wrapper operator. Reading the state of the subscription I already hold is the smaller and safer choice.

In the confirm branch, the running check comes before the code comparison. A confirm that arrives mid-checkout is therefore dropped silently, even with a wrong code, and does not emit `SHOW_WRONG_VERIFICATION_CODE`. That seems right, since the dialog is not in a confirmable state then. Before subscribing, the branch emits `ALLOW_CONFIRM` false so the view greys out confirming right away. The wrong-code path stays exactly as it is: a null or mismatching payload still emits the wrong-code action and returns.

The validate branch becomes `!isCheckoutRunning() && code != null && verificationCode == code`. Outside a checkout this gives the same result as today. During one it is always false. In `subscribeToView`, after `SET_VERIFICATION_CODE` is sent, I also emit `ALLOW_CONFIRM` false if a checkout is running. A view that resubscribes mid-checkout then does not come back with an enabled button left over from an older state. When nothing is running, `subscribeToView` emits the same single event as before.

There is one edge case with a checkout Completable that completes synchronously during `subscribe()`. `TaskRunnable` would then call `onShow` before the field is assigned. The stored subscription is already disposed, so `isCheckoutRunning()` reports false straight away and nothing gets stuck. The `ALLOW_CONFIRM` false emitted just before subscribing stays in force until the next validate event. That matches what happens after an asynchronous completion too, where confirming is probably re-enabled by the validation event that follows a fresh `onShow`. I still have to check that `onShow` leads the view to send a new validation event. If it does not, the button stays disabled after the dialog is re-shown, which is at least not a double checkout.

After completion, the dialog returns to its current behaviour. The subscription reports disposed, a confirm with 5499 starts a new checkout as it does today, and validation emits true again for the matching code. `verificationCode` and `checkoutController` keep their names and visibility, and `TaskRunnable` keeps calling `onShow` the same way. The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses. The class header comment gains a sentence describing the new rule, and the comment above the subscription now says where it is stored.

A test should emit a matching confirm against a checkout Completable that has not terminated, such as a subject, and then emit a second matching confirm. It should verify that `checkout` was called once and that `ALLOW_CONFIRM` false was emitted. A matching validate event during the checkout should emit false. After the subject completes, a matching validate event should emit true and a matching confirm should call `checkout` a second time. A further case should cover a checkout that errors: once it fails, confirming must be possible again. A wrong code during a running checkout should produce no wrong-code action.

@@ -3,7 +3,8 @@
  * view when it subscribes. Validation events enable or disable confirming, and a confirm event
  * with the matching code runs checkout through the session's checkout controller. When checkout
  * completes, TaskRunnable kind 0 re-shows the dialog. A wrong or missing code only emits a
- * wrong-code action.
+ * wrong-code action. While a checkout started here is still running, further confirm events are
+ * ignored and confirming stays disabled, so one dialog never starts two checkouts at once.
  */
 package order;
 
@@ -23,6 +24,7 @@
 import app.ui2.DialogPresenter;
 import profile.state.VerificationState.VerificationAction;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Objects;
@@ -38,6 +40,13 @@
      * 9998. For example, 0.5 gives 4499 and then 5499.
      */
     public final int verificationCode = ((int) (Math.random() * 8999.0d)) + 1000;
+    /**
+     * Subscription of the checkout started by the last matching confirm, or null before the
+     * first one. It counts as running until it reports disposed, which the observer behind
+     * subscribe() does once the Completable completes or fails, and which clearing the
+     * disposables also causes.
+     */
+    private Disposable checkoutSubscription;
 
     public VerificationPresenter(ProcessorLease<BaseScreenPresenter<?>, ActorChildCallbacks> processorLease) {
         super(processorLease);
@@ -60,6 +69,11 @@
         if (i == 0) {
             onShow();
         } else if (i == 1) {
+            // A confirm that arrives while a checkout is still running is dropped, so a double
+            // tap cannot start a second checkout.
+            if (isCheckoutRunning()) {
+                return;
+            }
             Integer code = (Integer) ((ProfileStepDialog) event).payload;
             // A null payload counts as a wrong code, so checkout never starts without a matching
             // number.
@@ -67,13 +81,18 @@
                 emitEvent(VerificationAction.SHOW_WRONG_VERIFICATION_CODE);
                 return;
             }
+            // Confirming is disabled before checkout starts and stays so until it finishes.
+            emitEventWith(VerificationAction.ALLOW_CONFIRM, false);
             // The checkout Completable is wrapped with TaskRunnable kind 0, which calls onShow.
-            // Its subscription is kept in disposables so it is torn down with the controller.
-            this.disposables.addAll(RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.f_2(this.checkoutController.checkout(this, new CheckoutTask(this.checkoutController, 1), new CheckoutHandler(this.checkoutController, 1)), new TaskRunnable(this, 0))).subscribe());
+            // Its subscription is remembered to detect a running checkout, and is also kept in
+            // disposables so it is torn down with the controller.
+            this.checkoutSubscription = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.f_2(this.checkoutController.checkout(this, new CheckoutTask(this.checkoutController, 1), new CheckoutHandler(this.checkoutController, 1)), new TaskRunnable(this, 0))).subscribe();
+            this.disposables.addAll(this.checkoutSubscription);
         } else if (i == 2) {
             Integer code = (Integer) ((ProfileStepDialog) event).payload;
-            // Confirming is allowed only while the entered code equals the generated one.
-            emitEventWith(VerificationAction.ALLOW_CONFIRM, code != null && this.verificationCode == code.intValue());
+            // Confirming is allowed only while the entered code equals the generated one and no
+            // checkout is running.
+            emitEventWith(VerificationAction.ALLOW_CONFIRM, !isCheckoutRunning() && code != null && this.verificationCode == code.intValue());
         }
     }
 
@@ -87,5 +106,18 @@
         super.subscribeToView();
         // Sends the code once the base class has subscribed the view, so the view can display it.
         emitEventWith(VerificationAction.SET_VERIFICATION_CODE, Integer.valueOf(this.verificationCode));
+        // A view that subscribes again mid-checkout must not keep an enabled confirm button.
+        if (isCheckoutRunning()) {
+            emitEventWith(VerificationAction.ALLOW_CONFIRM, false);
+        }
+    }
+
+    /**
+     * Whether the checkout started by the last matching confirm has neither completed, failed
+     * nor been disposed yet.
+     */
+    private boolean isCheckoutRunning() {
+        Disposable subscription = this.checkoutSubscription;
+        return subscription != null && !subscription.isDisposed();
     }
 }
